A resegment event re-runs segmentation for every session it fires on, whatever audience level that session is at. An interactive channel that serves several levels therefore pays for resegmentation, and has its segments rebuilt, even where the event only matters to one of them.

Let an event limit this through an optional event parameter named ResegmentAudienceLevels, holding one or more audience level names separated by semicolons. Sessions at any other level should be left untouched. Ignore case in the parameter name and the level names, and spaces around them in the value. Events without the parameter, or with a blank one, must behave as today.

The only condition invoke puts on a resegment event today is the type of the session. invoke checks that the session is an InteractSession, takes the parameters from the context and hands both to executeFlowchart. Nothing in that path looks at the audience level before the work begins, so an event that only concerns one level still triggers a full resegmentation for sessions at all the others.

That costs something each time. The header comment describes the sequence: the session is opened, the flowcharts for its channel and audience level are fetched, the segmentation is rebuilt and the session is stored back. For a session at a level the event has no interest in, all of this is wasted, and the rebuilt segmentation may differ from the one the session was happily using. The caller that posts the event has no way to say so.

The natural place for such a wish is the event itself. invoke already holds a Map of parameters that travels with each event, so a reserved name in that map needs no new method for callers and no change to how the action is created. I choose ResegmentAudienceLevels as the name, and I make it a public constant so that Java code can refer to it instead of repeating the text.

An alternative would be to configure the action object with the levels it serves. That does not fit: DeploymentCache obtains the action through getInstance() with no argument, and the method has to go on working exactly that way. Levels stored in a field of a shared action would also leak from one event to the next. Passing them as an argument keeps each event's limit to that event alone.

I split the work in two. One helper turns the parameter map into a list of level names, and invoke passes its result to executeFlowchart as a third argument. A second helper compares the session's level with that list. executeFlowchart is private, so widening its signature touches only the call in invoke. The complete parameter map is still passed as well, since it is probably used further down when the flowcharts are chosen.

The check belongs in executeFlowchart after the audience id and session id have been read and before InteractSessionManager.open is called. At that point everything needed is at hand and nothing has been taken yet. If the level does not match, returning there means there is no open session to close. Checking only after opening would make an excluded session wait for the lock just to find out that there is nothing to do.

There is a subtlety about which audience id to check. The present code takes it from the session that was passed in, before opening. I use that same local variable rather than fetching the id a second time. Whether the audience can change between that read and the opening is a separate question which this option neither answers nor worsens.

Take a session at level Customer and an event with ResegmentAudienceLevels set to "Household; Account". Under the present lines the parameter means nothing to this class: executeFlowchart goes straight on to open the session. Under the new lines the value splits into "Household" and " Account", trimming gives Household and Account, neither equals Customer, and the method returns before open. Since invoke returns null either way, its caller sees the same return value as before.

Now let the same event carry "customer;Household" under the key resegmentaudiencelevels. The key matches because the name is compared with equalsIgnoreCase, and customer matches Customer in the same manner, so the session is opened as it is today. I ignore case on purpose. A slip in capitals would otherwise lead to a silent skip, which is much harder to track down than a needless resegmentation, and I do not know whether every route into the parameter map preserves the case of names.

Blank input needs a clear meaning. A value such as " ; " splits into two pieces that are both empty after trimming, so the list stays empty, and I read an empty list as no limit. The same holds for a null value, an absent parameter and a null map. Reading a blank value as "no level at all" would switch resegmentation off altogether through an unfilled field, which is a poor default for something optional. The list's emptiness is tested first, so for an event without the option the audience id is not even dereferenced at this point, and its path is the one it follows now.

Values are typed as Object, so I take their text through toString rather than casting to String. A cast would turn a wrongly typed value into a ClassCastException from an event that works today; as text it simply names a level that probably does not exist, and the session is skipped. If a map holds the name twice in different capitals, the levels of both entries are collected, so the outcome does not depend on iteration order. One limit remains: a level whose own name contains a semicolon cannot be named, which I accept for the sake of a plain format.

A skip should leave some trace, because an event that does nothing looks like a fault to whoever is investigating it. I write a debug message giving the session id and its level, guarded by isDebugEnabled. A higher level would be wrong here, since a skip is the requested outcome and could occur for a large share of sessions on a busy channel. The header comment and the one above executeFlowchart have to mention the limit too, as both would otherwise suggest that every session passed in is resegmented.

Tests should pin down both directions. With a session at Customer, "Household; Account" must leave the session unopened and not updated, while "customer;Household" must lead to resegmentation. An absent parameter, a null map, an empty string and " ; " must each lead to resegmentation as well. A key in different capitals should behave like the exact name, and two events fired in succession, the first limited and the second not, should show that nothing carries over in the shared action.

@@ -1,6 +1,8 @@
 /*
  * Re-runs segmentation for a session when a resegment event fires. invoke hands sessions that are
  * an InteractSession to executeFlowchart and ignores all others, returning null either way.
+ * An event may name audience levels in its ResegmentAudienceLevels parameter; a session at any
+ * other level is then left as it is, without being opened. For all remaining sessions
  * executeFlowchart opens the session through InteractSessionManager and gets the flowcharts for
  * its channel and audience level. It rebuilds the session's segmentation from them and stores the
  * session back, then closes it in a finally block. A SystemException raised meanwhile is logged
@@ -23,6 +25,7 @@
 import com.pridaria.interact.treatment.optimization.IAudienceID;
 import com.pridaria.interact.treatment.optimization.IInteractSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
    //-----------------------------------------------------------------------------------------------
 
    private static InteractLogger logger = InteractLogger.getLogger(ResegmentationEventAction.class);
+
+   // Optional event parameter that limits resegmentation to sessions at the audience levels it
+   // names, for example "Customer;Household". Without it sessions at every level are resegmented.
+   public static final String AUDIENCE_LEVELS_PARAMETER = "ResegmentAudienceLevels";
+
+   // Separates the audience level names within the parameter value.
+   private static final String AUDIENCE_LEVELS_SEPARATOR = ";";
    
    //-----------------------------------------------------------------------------------------------
    // Data members
@@ -69,7 +79,9 @@
       if (session instanceof InteractSession)
       {
          Map<String,Object> parameters = context.getParameters();
-         executeFlowchart((InteractSession)session, parameters);
+         // The event itself may limit the audience levels it applies to.
+         List<String> requestedLevels = getRequestedAudienceLevels(parameters);
+         executeFlowchart((InteractSession)session, parameters, requestedLevels);
       }
       return null;
    }
@@ -79,9 +91,11 @@
    //-----------------------------------------------------------------------------------------------
 
    // Under the session lock, gets the flowcharts for the session's interactive channel and
-   // audience level and reinitializes the session's segmentation with them.
+   // audience level and reinitializes the session's segmentation with them. If requestedLevels
+   // is not empty and does not name the session's audience level, nothing is done.
    //
-   private void executeFlowchart(InteractSession session, Map<String,Object> parameters)
+   private void executeFlowchart(InteractSession session, Map<String,Object> parameters,
+         List<String> requestedLevels)
          throws SystemException
    {
       // The deployment cache and audience id come from the session passed in, before it is opened;
@@ -90,6 +104,16 @@
 
       IAudienceID audienceId = session.getAudienceId();
       String sessionID = session.getId();
+      // Checked before the session is opened, so an excluded session never waits for the lock.
+      if(!requestedLevels.isEmpty() && !containsLevel(requestedLevels, audienceId.getAudienceLevel()))
+      {
+         if(logger.isDebugEnabled())
+         {
+            logger.debug(sessionID, "skipping resegmentation for sessionID:"+sessionID
+                  +", the event does not apply to audience level "+audienceId.getAudienceLevel());
+         }
+         return;
+      }
       // A null manager means the session could not be opened; the method returns before the try,
       // so close is never called for a session that was not opened.
       InteractSessionManager sessMgr = InteractSessionManager.open(sessionID);
@@ -129,4 +153,48 @@
          InteractSessionManager.close(sessionID);
       }
    }
+
+   // Reads the audience levels that the event limits resegmentation to. The parameter name is
+   // matched without regard to case. An empty list means that the event sets no limit, which is
+   // also the result for a blank value.
+   //
+   private List<String> getRequestedAudienceLevels(Map<String,Object> parameters)
+   {
+      List<String> levels = new ArrayList<String>();
+      if(parameters == null)
+      {
+         return levels;
+      }
+      for(Map.Entry<String,Object> parameter : parameters.entrySet())
+      {
+         Object value = parameter.getValue();
+         if(value == null || !AUDIENCE_LEVELS_PARAMETER.equalsIgnoreCase(parameter.getKey()))
+         {
+            continue;
+         }
+         for(String name : value.toString().split(AUDIENCE_LEVELS_SEPARATOR))
+         {
+            String level = name.trim();
+            if(level.length() > 0)
+            {
+               levels.add(level);
+            }
+         }
+      }
+      return levels;
+   }
+
+   // Tells whether the audience level is among the given ones, without regard to case.
+   //
+   private boolean containsLevel(List<String> levels, String audienceLevel)
+   {
+      for(String level : levels)
+      {
+         if(level.equalsIgnoreCase(audienceLevel))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
